In the quiz campaign result list, what a row is gets spelled out twice: once where its view holder is created and again where an item is bound to it. Nothing ties the two together. If a new kind of item is added to creation but forgotten in binding, it appears as an empty row, with no compile error and no exception. We want each kind of row described in a single place that creation and binding both follow, so they cannot drift apart. Stories, widget headers, member panels and the loading fallback must look and behave exactly as they do now.

The adapter makes the same decision in two methods. `onCreateViewHolder` maps the view type to a class through `StreamAdapterItem.getClazzFromViewType` and compares that class with `StoryItem`, `WidgetHeader` and `MemberPanel`. `onBindViewHolder` starts from the item instead, tests it with `is` against the same three classes, and safe-casts the holder to the type that it expects creation to have produced. The pairing of `StoryItem` with `StoryItemViewHolder` therefore exists only because two separate `when` blocks happen to agree.

When they stop agreeing, nothing complains. The `when` in `onBindViewHolder` is used as a statement and has no `else`, so an item class without a branch falls through. The `as?` casts do the same for a holder of the wrong type. The tolerance itself is reasonable, because it lets the loading row pass through binding untouched. The trouble is that it also hides a forgotten branch, and the only symptom is a row that has its layout but not its content.

I want one list, `rowKinds`, with an entry per kind of row. Each entry holds the item class, the code that creates the holder and the code that binds an item to it. Both methods then search that list. Because `RowKind` requires all three constructor arguments, an entry with creation but no binding does not compile, which is the guarantee that is missing today. Someone could still write an empty binding lambda, but that would be a deliberate act and not an oversight.

A smaller remedy would be to add an `else` branch in `onBindViewHolder` that throws. I reject it because items that map to the loading row also reach binding and match none of the three classes, so they would start crashing. It would also report the mistake only at run time, on a screen that happens to contain the new item. Another option is an abstract class with one subclass per row, but three subclasses are heavy for entries that consist of one creation call and one binding call each.

The entries have different item and holder types, so a plain list of them would lose those types, and each binding lambda would need its own casts. I put the type checks in one private inline helper, `rowKind`, with reified type parameters. It takes the item class from `I::class.java`, and it wraps the typed binding lambda in a check that the holder is an `H` and the item is an `I`. Each entry then names its two types once and works with typed arguments, with no unchecked cast. A mismatched holder is still skipped silently, exactly as `as?` does now.

The two lookups must stay different, because the two methods know different things. Creation has only the view type, so it compares the mapped class for equality, as the subject `when` does today. Binding has the item, so it uses `isInstance`, which also accepts subclasses, just as `is` does. Using exact class equality in binding would be a quiet regression if any of the item classes is ever subclassed. The entries keep the order story, header, panel, so the first match is the same one as before.

Take a `WidgetHeader` item whose view type maps to `WidgetHeader::class.java`. At present the second creation branch calls `WidgetHeaderViewHolder.create(parent, null, forceThemeMode)`, and the second binding branch calls `bindView(item)`. With the list, creation finds the second entry and makes the same call with the same `null` listener, and binding finds that entry again and calls `bindView(item)`. For a view type that maps to none of the three classes, creation now ends in the `else` branch and returns `LoadingItemViewHolder.newInstance(parent.context, parent)`. With the list, `firstOrNull` gives `null`, the elvis operator returns that same loading holder, and binding finds no entry and does nothing.

The arguments of each creation call have to move over unchanged. Stories keep the shared listener and `StreamStyle.NORMAL`, headers keep their `null` listener, and member panels keep their named arguments. The lambdas read `listener` and `forceThemeMode` from the adapter, so the list is an instance property and not part of the companion object. It is initialised after the constructor properties, and the lambdas only run when a row is created or bound. The lookup scans at most three entries, which costs about as much as the branches that it replaces.

The constructor, its default theme lambda and the `EventListener` interface are not touched. `QuizCampaignResultFragment` builds the adapter with its listener and a trailing lambda that returns `ThemeMode.LIGHT`, and that call keeps compiling and behaving as it does. `RowKind`, `rowKinds` and `rowKind` are all private, so no new surface is exposed. The file comment describes creation and binding as two separate matches, so it needs new wording, and the class comment should say where another kind of row is added.

A test should submit one item of each of the three kinds, create a holder for each view type and check the holder class, then bind it and check that the content appears. A further case should use a view type that maps to some other class, expect a `LoadingItemViewHolder`, and confirm that binding it does not throw. Binding a story item to a header holder should also remain a silent no-op, since that tolerance now lives in the helper. These cases pass against the present code too, which makes them a suitable check that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stream items as story rows, widget headers and member panels, with a loading
- * view for any other view type. Each item's own view type picks the holder to create, and binding
- * matches the item's class to that holder. A list diff matches items by their own comparison rule
+ * view for any other view type. Each kind of row is declared once, as an item class with the code
+ * that creates its holder and the code that binds an item to it; creation and binding both look
+ * the row up there. A list diff matches items by their own comparison rule
  * when they have one and by view type otherwise, then compares contents with equals. One listener
  * and one theme lambda are shared by every holder that takes them.
  */
@@ -20,6 +21,7 @@
 
 /**
  * The listener reaches story and member panel holders only; the default theme lambda returns null.
+ * To show another kind of item, add an entry to [rowKinds].
  */
 class QuizCampaignResultStreamAdapter(
     val listener: EventListener,
@@ -28,6 +30,13 @@
 
     // Joins both holder listener contracts so one object can be handed to either holder type.
     interface EventListener : StoryItemViewHolder.EventListener, MemberPanelViewHolder.EventListener
+
+    // Everything the adapter knows about one kind of row; no part of it can be left out.
+    private class RowKind(
+        val itemClass: Class<*>,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, StreamAdapterItem) -> Unit,
+    )
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<StreamAdapterItem>() {
@@ -50,44 +59,44 @@
         }
     }
 
+    private val rowKinds = listOf(
+        rowKind<StreamAdapterItem.StoryItem, StoryItemViewHolder>(
+            // Story rows always use the NORMAL stream style.
+            create = { StoryItemViewHolder.create(it, listener, forceThemeMode, StreamStyleManager.StreamStyle.NORMAL) },
+            bind = { holder, item -> holder.bind(item) },
+        ),
+        rowKind<StreamAdapterItem.WidgetHeader, WidgetHeaderViewHolder>(
+            // Headers get no listener.
+            create = { WidgetHeaderViewHolder.create(it, null, forceThemeMode) },
+            bind = { holder, item -> holder.bindView(item) },
+        ),
+        rowKind<StreamAdapterItem.MemberPanel, MemberPanelViewHolder>(
+            create = { MemberPanelViewHolder.create(parent = it, listener = listener, forceThemeMode = forceThemeMode) },
+            bind = { holder, item -> holder.bindView(item) },
+        ),
+    )
+
+    // A holder or item of another type is left unbound rather than throwing.
+    private inline fun <reified I : Any, reified H : RecyclerView.ViewHolder> rowKind(
+        noinline create: (ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (H, I) -> Unit,
+    ) = RowKind(I::class.java, create) { holder, item ->
+        if (holder is H && item is I) bind(holder, item)
+    }
+
     // This value is mapped back to an item class in onCreateViewHolder.
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Safe casts mean a holder of another type, or an item of any other class, is simply left
-        // unbound rather than throwing.
-        when {
-            item is StreamAdapterItem.StoryItem -> {
-                (holder as? StoryItemViewHolder)?.bind(item)
-            }
-            item is StreamAdapterItem.WidgetHeader -> {
-                (holder as? WidgetHeaderViewHolder)?.bindView(item)
-            }
-            item is StreamAdapterItem.MemberPanel -> {
-                (holder as? MemberPanelViewHolder)?.bindView(item)
-            }
-        }
+        // An item of any other class, such as one shown as a loading row, has nothing to bind.
+        rowKinds.firstOrNull { it.itemClass.isInstance(item) }?.bind?.invoke(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (StreamAdapterItem.getClazzFromViewType(viewType)) {
-            StreamAdapterItem.StoryItem::class.java -> {
-                // Story rows always use the NORMAL stream style.
-                StoryItemViewHolder.create(parent, listener, forceThemeMode, StreamStyleManager.StreamStyle.NORMAL)
-            }
-            StreamAdapterItem.WidgetHeader::class.java -> {
-                // Headers get no listener.
-                WidgetHeaderViewHolder.create(parent, null, forceThemeMode)
-            }
-            StreamAdapterItem.MemberPanel::class.java -> {
-                MemberPanelViewHolder.create(parent = parent, listener = listener, forceThemeMode = forceThemeMode)
-            }
-            else -> {
-                // Any view type that maps to none of the three classes falls back to a loading
-                // row.
-                LoadingItemViewHolder.newInstance(parent.context, parent)
-            }
-        }
+        val itemClass = StreamAdapterItem.getClazzFromViewType(viewType)
+        val kind = rowKinds.firstOrNull { it.itemClass == itemClass }
+        // Any view type that maps to no declared row falls back to a loading row.
+        return kind?.create?.invoke(parent) ?: LoadingItemViewHolder.newInstance(parent.context, parent)
     }
 }
